The preferences model sets its default flags and sub-models once, while it is being built, and then forgets them. After a user has changed some options, nothing can say what the original values were, so an options screen cannot offer a way back.

Let callers put one option or all defaulted options back to their defaults, including units, fast skills and image dimensions, which may come back as new objects. Entries without a default must keep their values. Subclasses need a way to include their own flags. Existing defaults and stored entries stay as they are.

The constructor is the only place that knows the shipped values of the flags. It passes each one to assignBoolean, which writes it into prefs, the same map that later receives the user's choices. From then on the default and the current setting share one slot, and the first change overwrites the default. That is the whole cause: the values are not missing from the code, they are just not kept anywhere the object can consult after construction.

Take soundOn. It is seeded as true. If the user switches it off, prefs holds false under that key and no trace of true remains in the object. A caller that wants to undo this has to build a second model and copy from it, or repeat the literal true somewhere else. The second option is the worse one, because a changed default would then have to be found in two places.

The sub-models have a milder form of the same problem. The constructor creates a units model, a fast-skills model and an image shaper, and each typed accessor has its own branch that creates the same thing again when the entry comes back null. So the default for units is written down twice, and a reset feature written naively would make it three times. I want one place that answers what the default for a key is, and I want the constructor, the accessors and the reset to ask it.

For the flags I keep a second map, booleanDefaults, beside prefs. It has to be separate from prefs because getPrefs hands out that very instance, and whatever saves the preferences probably works from it. Putting bookkeeping entries in there would risk leaking them into saved data. With a private map of its own, prefs has the same keys and equal values after construction as it has today.

The constructor then calls assignBooleanDefault where it now calls assignBoolean. That method records the value and assigns it in one step, so a flag cannot be given a default without also being seeded with it. I considered a static table instead, which would be shared by all instances, but it would shut out subclasses. The game-master model, for one, seeds flags of its own through assignBoolean, and making the new method protected lets such a class opt in by changing the method it calls.

I do not try to guess defaults by treating the first value assigned to any key as its default. That looks attractive because subclasses would be covered without being touched, but it is wrong for entries such as diceDir, where the first assignment is the user's own choice. An explicit declaration costs a little more and never confuses a setting with a default. The price is that flags a subclass still seeds through assignBoolean are left alone by a reset until that subclass switches over.

Sub-models cannot be remembered the way Boolean values can. They are probably mutable, so a stored default instance handed to a caller would soon stop being a default. createDefault therefore builds a new one on every request for the units, fast-skills and image-dimension keys, and only falls back to booleanDefaults for everything else. An unknown key gives null there, which is how restoreDefault recognises that it has nothing to put back.

The consequence is that a reset swaps the sub-model object rather than altering it in place. Code that fetched the units model before the reset keeps a reference to the old object and has to fetch it again. Resetting in place would need knowledge of every field of those three classes, which does not belong here. I say this in the comment on restoreDefault, since it is the one thing a caller could easily trip over.

With soundOn switched off and diceDir set to a path such as dice/blue, restoreDefaults brings soundOn back to true and leaves the path as it is. The same goes for filter strings, theme objects and similar values that other parts of the program keep in this model under their own keys. Clearing prefs and seeding it again would have been shorter, but it would throw all of those away, and losing a dice folder because someone reset the display options would be a nasty surprise.

restoreDefault returns the value the entry holds afterwards. That makes it useful inside the typed accessors: when accessUnits finds null, it still logs its warning, then asks for the default to be restored and returns the result. Before, the branch created the model and stored it in two statements; now the same creation and storing happen in the shared method. For a caller the outcome is equal: a new units model, already stored, with the same warning logged. Fast skills and the image shaper follow the same pattern.

Construction order needs a little care. booleanDefaults has a field initialiser, so it exists before the constructor body runs, and the three sub-model keys sit in a static array that is ready before any instance is created. Every new method the constructor reaches is either final or private, so no subclass can step in while the object is half built. Walking booleanDefaults during a reset is safe as well, because restoring an entry writes only to prefs.

A subclass might want a different default for one of the shared flags. If it calls assignBooleanDefault after the base constructor has run, its value replaces the recorded one and a reset honours it. If it only calls assignBoolean, a reset would go back to the shared default instead. Whether either of the existing subclasses does this for a shared key still has to be checked before a reset is wired to a button.

A test should pin down that a new model still has soundOn true and autoscroll false, and that flipping both and calling restoreDefaults returns them to those values. It should check that diceDir survives, that restoring only soundOn leaves a changed autoscroll alone, and that the units model after a reset is a different instance from the one before. A small subclass declaring its own flag covers the protected method. Finally, storing null under the image-dimension key and calling peekImageShaper should still yield a shaper that a second call returns again.

@@ -3,7 +3,8 @@
  * units, fast skills and image dimensions. The constructor seeds the defaults, and each typed
  * sub-model accessor recreates, stores and returns a default if its entry is missing, logging a
  * warning. setPrefs merges an incoming map over these defaults, so keys it lacks keep their seeded
- * values.
+ * values. restoreDefaults puts the flags and sub-models back to their defaults and leaves every
+ * other entry alone.
  */
 package com.calsatro.d20.common.options;
 
@@ -48,33 +49,80 @@
 	 */
 	private final HashMap<String, Object> prefs = new HashMap<String, Object>();
 
+	/**
+	 * Default values of the flags, kept apart from prefs so that getPrefs does not expose them.
+	 */
+	private final HashMap<String, Boolean> booleanDefaults = new HashMap<String, Boolean>();
+
+	private static final String[] MODEL_KEYS = { KEY_UNITS, KEY_FAST_SKILLS, KEY_MAX_IMAGE_DIM };
+
 	public D20PreferencesModel(){
-		assignBoolean(KEY_FULL_SCREEN, false);
-		assignBoolean(KEY_SOUND_ON, true);
-		assignBoolean(KEY_SHOW_ID_ON,false);
-		assignBoolean(KEY_AUTOSCROLL,false);
-		assignBoolean(KEY_MOUSEZOOM,true);
-		assignBoolean(KEY_ALLOW_HINTS,true);
-		assignBoolean(KEY_NATIVE, false);
-		assignBoolean(KEY_CONFIRM_EXIT,true);
-		assignBoolean(KEY_OPAQUE_GUMP,false);
-		assignBoolean(KEY_SHOW_CREATURE_BORDER,true);
-		assignBoolean(KEY_SHOW_GENERAL_ADVANCED,false);
-		assignBoolean(KEY_SHOW_GAME_TIME,true);
-		assignBoolean(KEY_DECLARE_ATTACKS_ONE_CLICK,true);
-		assignBoolean(KEY_SHOW_CREATURE_MENU_BUTTON,true);
-		assignBoolean(KEY_SHOW_TOOLTIP,true);
-		assignBoolean(KEY_ALT_SOUND,false);
+		assignBooleanDefault(KEY_FULL_SCREEN, false);
+		assignBooleanDefault(KEY_SOUND_ON, true);
+		assignBooleanDefault(KEY_SHOW_ID_ON,false);
+		assignBooleanDefault(KEY_AUTOSCROLL,false);
+		assignBooleanDefault(KEY_MOUSEZOOM,true);
+		assignBooleanDefault(KEY_ALLOW_HINTS,true);
+		assignBooleanDefault(KEY_NATIVE, false);
+		assignBooleanDefault(KEY_CONFIRM_EXIT,true);
+		assignBooleanDefault(KEY_OPAQUE_GUMP,false);
+		assignBooleanDefault(KEY_SHOW_CREATURE_BORDER,true);
+		assignBooleanDefault(KEY_SHOW_GENERAL_ADVANCED,false);
+		assignBooleanDefault(KEY_SHOW_GAME_TIME,true);
+		assignBooleanDefault(KEY_DECLARE_ATTACKS_ONE_CLICK,true);
+		assignBooleanDefault(KEY_SHOW_CREATURE_MENU_BUTTON,true);
+		assignBooleanDefault(KEY_SHOW_TOOLTIP,true);
+		assignBooleanDefault(KEY_ALT_SOUND,false);
 		
-		assignObject(KEY_UNITS, new D20PreferenceModel_Units());
-		assignObject(KEY_FAST_SKILLS, new D20PreferenceModel_FastSkills());
-		assignObject(KEY_MAX_IMAGE_DIM, new RESImageShaper());
+		for(String key: MODEL_KEYS)
+			restoreDefault(key);
 	}
 	
 	public final void assignObject(String key, Object value){
 		// Replaces any earlier value under the key; a stored null is then treated as missing by
 		// the typed accessors.
 		prefs.put(key, value);
+	}
+	
+	/**
+	 * Assigns a flag and remembers the value as its default. Subclasses call this from their
+	 * constructors for flags that restoreDefaults should cover too.
+	 */
+	protected final void assignBooleanDefault(String key, boolean value){
+		booleanDefaults.put(key, Boolean.valueOf(value));
+		assignBoolean(key, value);
+	}
+	
+	/**
+	 * Puts every entry that has a default back to it; all others, such as DICE_DIR, stay.
+	 */
+	public final void restoreDefaults(){
+		for(String key: booleanDefaults.keySet())
+			restoreDefault(key);
+		for(String key: MODEL_KEYS)
+			restoreDefault(key);
+	}
+	
+	/**
+	 * Puts one entry back to its default and returns the value it then holds; a key without a
+	 * default keeps its value. A sub-model is replaced by a new instance, so one fetched earlier
+	 * no longer belongs to these preferences.
+	 */
+	public final Object restoreDefault(String key){
+		Object value = createDefault(key);
+		if(null!=value)
+			assignObject(key, value);
+		return accessObject(key);
+	}
+	
+	private Object createDefault(String key){
+		if(KEY_UNITS.equals(key))
+			return new D20PreferenceModel_Units();
+		if(KEY_FAST_SKILLS.equals(key))
+			return new D20PreferenceModel_FastSkills();
+		if(KEY_MAX_IMAGE_DIM.equals(key))
+			return new RESImageShaper();
+		return booleanDefaults.get(key);
 	}
 	
 	public final Object accessObject(String key){
@@ -100,8 +148,7 @@
 		D20PreferenceModel_Units units = (D20PreferenceModel_Units)accessObject(KEY_UNITS);
 		if(null==units){
 			LoggingManager.warn(D20PreferencesModel.class, "D20PreferenceModel_Units was null");
-			units = new D20PreferenceModel_Units();
-			assignObject(KEY_UNITS, units);
+			units = (D20PreferenceModel_Units)restoreDefault(KEY_UNITS);
 		}
 		return units;
 	}
@@ -110,8 +157,7 @@
 		D20PreferenceModel_FastSkills model = (D20PreferenceModel_FastSkills)accessObject(KEY_FAST_SKILLS);
 		if(null==model){
 			LoggingManager.warn(D20PreferencesModel.class, "D20PreferenceModel_FastSkills was null");
-			model = new D20PreferenceModel_FastSkills();
-			assignObject(KEY_FAST_SKILLS, model);
+			model = (D20PreferenceModel_FastSkills)restoreDefault(KEY_FAST_SKILLS);
 		}
 		return model;
 	}
@@ -123,8 +169,7 @@
 		RESImageShaper resis = (RESImageShaper)this.accessObject(KEY_MAX_IMAGE_DIM);
 		if(null==resis){
 			LoggingManager.warn(D20PreferencesModel.class, "RESImageShaper was null");
-			resis = new RESImageShaper();
-			this.assignObject(KEY_MAX_IMAGE_DIM, resis);
+			resis = (RESImageShaper)this.restoreDefault(KEY_MAX_IMAGE_DIM);
 		}
 		return resis;
 	}
